A single odd limit in the permissions JSON makes Gson reject the whole object. If `max_image_number` is larger than an Int, has a fraction, or is an empty string, parsing throws and every flag and every other limit is lost with it. We want each of the six limits to tolerate such a value on its own. A number that is too large or too small should become the nearest Int, and a fraction should be cut towards zero. Anything that is not a number should count as a missing key. Limits that parse today must keep their values.

The six limits, from `maxImageFolderNumber` to `maxWorksFolderNumber`, are plain `Int` properties with a default of 0, and they carry only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter is strict: it accepts a whole number in the Int range, also as a quoted string, and it throws a `JsonSyntaxException` for a number or a string it cannot turn into an Int exactly.

The exception does not stay with the one property. It leaves the parse of `Auth` and of whatever object encloses it, so the caller gets no permissions at all. The KDoc promises a gentle outcome for a missing key and for a JSON null, namely that the default stays. A limit that is present but odd gets the opposite treatment, although it is the less complete answer of the two that one would want to lose everything over.

Take `{"enable_video": true, "max_image_number": 9999999999}` as an example. Today the number does not fit an Int, so Gson throws and `enableVideo` is lost although its own value is fine. With a tolerant reader, the same text gives an `Auth` with `enableVideo` true and `maxImageNumber` 2147483647. A second example is `{"max_music_number": ""}`. It throws today, and it should simply give `maxMusicNumber` 0, just as if the key were absent.

The fallback in `AuthoritiesModel` does not help here. Its `authority` getter returns `_auth ?: Auth()`, which covers a missing object, but an exception during parsing means there is probably no model on which to call that getter. The repair therefore belongs where the value is read, and that is at the properties themselves.

I considered making the limits `String` or `Long` and converting them in getters. That would change the constructor and the types that other code reads, for no gain over a better reader. Registering a custom adapter on the `Gson` instance is another way, but it would affect every Int in every model parsed with that instance, and each place that builds a `Gson` would have to remember it. A `TypeAdapter` named through `@JsonAdapter` on the six properties keeps the rule local, and the property names, types and defaults stay as they are. `DefaultVipBehavior` calls `Auth()` without arguments, and that call keeps compiling and keeps giving zeros.

The adapter looks at the next token first. For a number or a string it takes the text with `nextString`, converts it with `toDoubleOrNull`, and then calls `toInt`. Going through Double is safe for this purpose, because every Int has an exact Double representation, so no limit in range can shift by one. Kotlin's `toInt` on a Double also does what I want outside the range, since it stops at `Int.MAX_VALUE` or `Int.MIN_VALUE` instead of wrapping around. It cuts fractions towards zero, so 10.5 becomes 10. Values that work today, such as 10, 10.0, "10" and -1, give the same results as before.

Stopping at the largest Int is better than falling back to 0 for a number that is too big. Whoever sends 9999999999 as a maximum most likely means a very generous limit, and 0 would turn that into its opposite. For text that holds no number, there is no such meaning to preserve. The default is then the only honest answer, because the class already uses it when it knows nothing about a limit.

For that case the adapter returns null and does not hard-code 0. Gson does not assign null to a primitive field, which is the same rule the KDoc already relies on for JSON null, so the property keeps its constructor default. If somebody changes a default later, the adapter follows without being touched. For a boolean, an array or an object, it has to call `skipValue` before it returns null. Otherwise the reader would still stand on the unread value, and the next property name would fail to parse.

`@JsonAdapter` also governs serialization, so the adapter needs a `write` that matches the built-in one. Passing the `Int?` to `JsonWriter.value` selects the `Number` overload and writes the plain number, which means that JSON produced from an `Auth` looks the same as now. Gson creates the adapter by reflection through its no-argument constructor. If the release build shrinks classes, it still has to be checked that the shrinking rules keep that constructor.

I leave the Boolean properties such as `showMakalogo` alone. A flag has no nearest value to fall back to, and reading a 1 as true would decide whether a feature is on, which is a different question from reading a count. The KDoc does need a correction, because its closing remark says that an explicit 0 and an absent key cannot be told apart. An unreadable limit now joins those two, and a reader who sees 0 should know about all three sources.

A test should parse one object with an oversized limit next to a flag and a normal limit, and check that all three come out as expected. It should also cover 10.5, an empty string, a JSON null, and an array followed by another key, since the last case proves that the value is really skipped. Finally, 10, "10", 10.0, -1 and 2147483647 should keep their values, and a round trip through `toJson` should write the limits as bare numbers.

@@ -1,21 +1,28 @@
 /*
  * Holds one account's permissions, as Gson parses them from JSON. Each @SerializedName maps a
  * snake_case key onto a camelCase property. The Boolean properties turn single features on or off.
- * The Int properties hold numeric limits on images, music, templates and folders. The class has no
+ * The Int properties hold numeric limits on images, music, templates and folders. LimitAdapter, at
+ * the end of this file, reads them, so that one odd limit cannot fail the whole parse. Auth has no
  * behavior of its own, so callers only read values after parsing. Because it is an immutable data
  * class, a changed set of permissions needs a new instance, made with copy or by parsing again.
  */
 package com.garlanex.user.data.vip
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which Gson can use. A key missing from the JSON therefore leaves its flag false and its
  * limit 0. For example, {"enable_video": true} yields an instance with only enableVideo set and
  * every limit at zero. A JSON null for one of these keys also keeps the default, because Gson does
- * not assign null to primitive fields. An explicit 0 and an absent key end up as the same value,
- * so they cannot be told apart here.
+ * not assign null to primitive fields. The limits are read by LimitAdapter, which also keeps the
+ * default when a value is not a number, such as an empty string. An explicit 0, an absent key and
+ * an unreadable limit end up as the same value, so they cannot be told apart here.
  */
 data class Auth(
     @SerializedName("enable_anti_fake_vote")
@@ -87,19 +94,53 @@
     @SerializedName("loading_page_custom")
     val loadingPageCustom: Boolean = false,
     @SerializedName("max_image_folder_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxImageFolderNumber: Int = 0,
     @SerializedName("max_image_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxImageNumber: Int = 0,
     @SerializedName("max_music_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxMusicNumber: Int = 0,
     @SerializedName("max_template_folder_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxTemplateFolderNumber: Int = 0,
     @SerializedName("max_template_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxTemplateNumber: Int = 0,
     @SerializedName("max_works_folder_number")
+    @JsonAdapter(LimitAdapter::class)
     val maxWorksFolderNumber: Int = 0,
     @SerializedName("show_makalogo")
     val showMakalogo: Boolean = false,
     @SerializedName("viewer_domain_custom")
     val viewerDomainCustom: Boolean = false
 )
+
+/**
+ * Reads one numeric limit of Auth without failing on a value that does not fit an Int. Gson's own
+ * Int adapter throws for such a value, and the exception would discard all other permissions too.
+ *
+ * A number outside the Int range becomes the nearest Int, so 9999999999 is read as Int.MAX_VALUE.
+ * A fraction is cut towards zero, so 10.5 is read as 10. Numbers in quotes are read like bare ones.
+ */
+internal class LimitAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns null for anything that is not a number. Gson does not assign null to a primitive
+     * field, so the property then keeps its default, as it does for an absent key.
+     */
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        // Every Int is exact as a Double, and Double.toInt() stops at the Int bounds.
+        JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toInt()
+        else -> {
+            // The value must be consumed, or the reader could not go on to the next key.
+            reader.skipValue()
+            null
+        }
+    }
+}
